Blank entries in a report's data source or database script list become real, nameless items. An empty "<report>.ds.name", or a stray comma as in "a,,b", yields a data source or script with an empty name. It is counted in the quantities, prompted for, and checked in silent mode against response-file keys nobody can fill in sensibly. Blank entries should be ignored, and a report type whose reports name no data source should be skipped like an unselected one.

Today getUniqueDataSourceNames splits each report's "<report>.ds.name" value on commas, trims every piece and keeps it if it is not already in the list. An empty piece is never filtered out. Java's split drops trailing empty strings but keeps leading and middle ones. So "a,,b" yields a middle empty string, and an entirely empty value yields a single empty element. The result is an empty data source name. The install loop then numbers it like any other: cognos.ds.N.name becomes the empty string, it counts toward cognos.ds.quantity, and in silent mode validateDsnDSParameters demands cognos.ds.N.db.user.name and the rest for it. The BIRT path behaves the same way. The dbscripts loops have the same gap: "a,,b" puts an empty script name into dataScripts, so scripts.quantity is one too high, db.scripts contains an empty entry, and silent validation looks up keys like "rs..user.name".

The fix is to skip blank entries in all three collection points. In getUniqueDataSourceNames I `continue` past an empty trimmed name before the duplicate check. In both dbscripts loops I trim first and add only non-empty names. I want to keep the two report types symmetric rather than fold the loops into a shared helper. Each loop changes by a couple of lines, and a helper would reshape install more than this needs.

Filtering creates a new case. A report type can now be selected yet end up with no data source names. Today the Cognos branch sets cognos.next to "COGNOS" whenever Cognos reports exist, and the BIRT branch sets birt.next to "BIRT". With a quantity of 0, that marker would probably send the flow into a data source panel with nothing to show. So the marker should depend on the name count: cognos.next is "COGNOS" only when cognosDSNames is non-empty and "BIRT" otherwise, and birt.next is "BIRT" only when birtDSNames is non-empty and "NONE" otherwise. These are the same values the no-reports branches already use. The quantity and cursor assignments stay as they are, and the comments describing the markers must say that an empty name list now counts as no data sources.

Examples: one selected report cognos.r1 whose cognos.r1.ds.name is empty. Now cognosDSNames is [""], cognos.ds.1.name is "", cognos.ds.quantity is 1 and cognos.next is "COGNOS". Afterwards cognosDSNames is empty, no cognos.ds.N.name is set, the quantity is 0 and cognos.next is "BIRT". A dbscripts value of "s1,,s2" now yields the set {s1, "", s2} and scripts.quantity "3". Afterwards it yields {s1, s2} and "2". A ds.name of "TCRDS, ,TCRDS2" goes from three names to two.

Silent validation needs no change of its own. It loops over cognosDSNames, birtDSNames and dataScripts, which no longer contain blanks, and an empty array simply validates nothing. A test should pin down four things: the empty ds.name case, the middle-blank dbscripts case, cognos.next and birt.next falling through to "BIRT" and "NONE" when names are empty, and the unchanged result for lists without blanks.

@@ -91,21 +91,25 @@
 		for (String cognosReport : cognosReports) {
 		    String strName = String.format(REPORT_DBSCRIPTS, cognosReport);
 		    // Reads the variable "<report>.dbscripts", a comma-separated list of script names. An
-		    // empty value adds nothing.
+		    // empty value adds nothing, and blank entries such as the middle of "a,,b" are skipped.
 		    String value = ip.substitute("$" + strName + "$");
 		    if (!value.equalsIgnoreCase("")) {
 			String[] scripts = value.split(",");
 			for (String script : scripts) {
-			    dataScripts.add(script.trim());
+			    script = script.trim();
+			    if (script.length() > 0) {
+				dataScripts.add(script);
+			    }
 			}
 		    }
 		}
 
-		// The cursor starts at 0 and the next marker is COGNOS. With no Cognos reports, the marker
-		// points at BIRT instead and the quantity is "0".
+		// The cursor starts at 0 and the next marker is COGNOS. When the selected Cognos reports
+		// name no data source, or with no Cognos reports at all, the marker points at BIRT instead
+		// and the quantity is 0.
 		ip.setVariable("cognos.ds.quantity", cognosDSNames.length);
 		ip.setVariable("cognos.ds.current", "0");
-		ip.setVariable("cognos.next", "COGNOS");
+		ip.setVariable("cognos.next", cognosDSNames.length > 0 ? "COGNOS" : "BIRT");
 
 	    }
 	    else{
@@ -133,15 +137,19 @@
 		    if (!value.equalsIgnoreCase("")) {
 			String[] scripts = value.split(",");
 			for (String script : scripts) {
-			    dataScripts.add(script.trim());
+			    script = script.trim();
+			    if (script.length() > 0) {
+				dataScripts.add(script);
+			    }
 			}
 		    }
 		}
 
 		ip.setVariable("birt.ds.quantity", birtDSNames.length);
 		ip.setVariable("birt.ds.current", "0");
-		// With no BIRT reports the marker becomes NONE and the quantity "0".
-		ip.setVariable("birt.next", "BIRT");
+		// When the selected BIRT reports name no data source, or with no BIRT reports at all, the
+		// marker becomes NONE and the quantity 0.
+		ip.setVariable("birt.next", birtDSNames.length > 0 ? "BIRT" : "NONE");
 	    }
 	    else{
 		Logger.logTraceInfo(className, methodName, "No birt reports were selected.");
@@ -422,6 +430,7 @@
     /**
      * Collects the data source names from each report's "<report>.ds.name" list. Names are
      * trimmed, and each is kept once in first-seen order. E.g. "a, b" and "b,c" give [a, b, c].
+     * Blank entries are ignored, so "a,,b" gives [a, b] and an empty list gives no names.
      */
     private String[] getUniqueDataSourceNames(String[] reportCodes){
 
@@ -432,6 +441,9 @@
 
 	    for(String dsn:dsns){
 		dsn = dsn.trim();
+		if(dsn.length() == 0){
+		    continue;
+		}
 		// The duplicate test is case-sensitive, so "A" and "a" are both kept.
 		if(!dsnArr.contains(dsn)){
 
